Callers can't tell whether a product actually has a ripeness value. Types such as HybridPareArdent and Inoculant have no ripeness scale, and the item's ripeness field starts at -1. Only code inside the database package can see whether a type has a ripeness column. UI code that orders or labels products by ripeness subtracts raw values, so products without one sort ahead of everything else.

Products should report whether they have a meaningful ripeness value. There should also be a ready ordering that sorts by ripeness and puts products without a value after those that have one.

Right now each `Type` carries a ripeness column name. That column is `PioneerColumns.VEGET_PERIOD` for sunflower, `FAO_UNITS` for corn and `PARE_WINTER_RIPENESS` for winter rape. It is null for `HybridPareArdent` and `Inoculant`. The accessor `getRipenessColumn()` is package-private, which is right because it is a column name, but it means nothing outside `kz.com.selvedex.database` can ask whether a type has a ripeness scale. The item's `mRipeness` starts at -1. The constructor then overwrites it with whatever `getRipeness(mType, getId())` returns. The initializer suggests -1 is meant as "no value", but `getRipeness()` hands back the bare int, and nothing tells a caller whether it means anything.

This matters for ordering. The ripeness list fragment in the program sorts with `o1.getRipeness() - o2.getRipeness()`. Suppose an inoculant or a PareArdent hybrid comes back with -1 and sits next to a corn hybrid at 300. Then compare(corn, other) is 300 - (-1) = 301, which is positive, so the product without any ripeness lands first. Subtraction is also the classic overflow trap for comparators, though that is unlikely with real values here.

I want two public queries and one comparator, all resting on data the class already owns. `Type.hasRipeness()` returns whether the ripeness column is non-null. It tells UI code whether a type has a ripeness scale at all without exposing the column name, so `getRipenessColumn()` stays package-private. `ProductItem.hasRipeness()` returns true only when the type has the scale and `mRipeness` is not the -1 sentinel. I check the type as well as the sentinel because what `getRipeness` returns for a type with a null column probably differs from -1 in some cases, and that still has to be checked. The type check makes the answer correct either way.

I could instead skip the ripeness query for types without a column and leave `mRipeness` at -1. That changes what `getRipeness()` returns for existing items, and the sort code in the ripeness fragment depends on that value today. So I leave the constructor and `getRipeness()` untouched. Every caller keeps getting exactly what it gets now; the new members are purely additive.

The comparator, `RIPENESS_ORDER`, is a public static final field, written as an anonymous class like the `CursorConsumer` in `readTechs`, with no lambdas. It first compares `hasRipeness()`. An item with a value comes before one without. Two items without a value compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. When both have values, it compares the ints with explicit less-than and equals checks instead of subtraction, which avoids overflow and needs no newer library call. Being a static field, it does not touch the serialized state of `ProductItem`, so the `Serializable` contract and saved instances are unaffected. It needs `java.util.Comparator` imported next to the existing `java.util.List`.

With the new ordering, corn at 300 and an item without ripeness give -1 from compare(corn, other), so corn comes first. Two corn hybrids at 300 and 250 compare as 1, so the 250 one sorts first, as the subtraction would also give. Sunflower at 0 and corn at 0 both have ripeness, since 0 is not -1, so they compare equal.

Edge cases: a winter-rape hybrid whose ripeness lookup returns -1 reports `hasRipeness()` false even though its type has a scale, which is what a label should do. `Type.hasRipeness()` for `Inoculant` and `HybridPareArdent` is false and for the other three true. The javadoc on `Type` about null columns stays accurate. Switching the ripeness fragment to the new comparator is a separate decision for that class; nothing there needs to change for this to compile.

A test should pin down `Type.hasRipeness()` for all five constants. It should check `ProductItem.hasRipeness()` for an item whose stored ripeness is -1 against one with a positive value. And it should sort a mixed list, checking that items without ripeness end up after the rest in their original relative order while the rest are ascending.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import kz.com.selvedex.util.Utils;
@@ -71,6 +72,13 @@
 
         String getRipenessColumn() {
             return mRipenessColumn;
+        }
+
+        /**
+         * Whether this type has a ripeness scale at all; false for HybridPareArdent and Inoculant.
+         */
+        public boolean hasRipeness() {
+            return mRipenessColumn != null;
         }
 
         String getTable() {
@@ -95,6 +103,27 @@
     private boolean mNew;
     private int mRipeness = -1;
     private List<Tech> mTechs;
+
+    /**
+     * Orders items by ascending ripeness. Items without a ripeness value (see hasRipeness) come
+     * after all items that have one and compare as equal among themselves.
+     */
+    public static final Comparator<ProductItem> RIPENESS_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem o1, ProductItem o2) {
+            boolean has1 = o1.hasRipeness();
+            boolean has2 = o2.hasRipeness();
+            if (has1 != has2) {
+                return has1 ? -1 : 1;
+            }
+            if (!has1) {
+                return 0;
+            }
+            int r1 = o1.getRipeness();
+            int r2 = o2.getRipeness();
+            return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+        }
+    };
 
     /**
      * Order matters: mType must be set from the cursor before the ripeness query, which needs it,
@@ -172,6 +201,14 @@
         return mRipeness;
     }
 
+    /**
+     * True when the type has a ripeness scale and a value other than -1 was read for this item;
+     * otherwise getRipeness should not be shown or used for ordering.
+     */
+    public boolean hasRipeness() {
+        return mType.hasRipeness() && mRipeness != -1;
+    }
+
     public List<Tech> getTechs() {
         // An empty list counts as not loaded, so a product with no techs queries again on every
         // call.
